A screen that shows the collective invoice sheet cannot tell when the user dismisses the success confirmation, so it cannot, for example, navigate back after activation. Let the host optionally react to that dismissal only, after the usual close and refresh call. Existing callers must behave as before.

CollectiveInvoiceSheet takes a viewState and a viewModel, and nothing else. In the Success branch, the SheetModel gets viewModel::closeSheetAndRefresh as its onClose, so the view model is the only party that learns the user has finished with the confirmation. A host that wants to leave the settings screen at that point has no hook for it. It would have to watch the sheet state and infer the dismissal from a change away from Success.

I add a third parameter, onSuccessClosed, of type () -> Unit with an empty lambda as its default. The Success branch then passes a lambda that calls closeSheetAndRefresh first and onSuccessClosed second. A general callback for every sheet would be simpler to wire, but the host would then have to work out which sheet was closed, and only the success case means that the activation went through. Handling this in the view model would mean changing ICollectiveInvoiceViewModel for something that is purely a concern of the hosting screen.

Take a host that passes a callback which navigates back. Today there is no parameter to accept it, and closing the success sheet only runs closeSheetAndRefresh. With the new parameter, the same close runs closeSheetAndRefresh and then the navigation. A call with just viewState and viewModel still compiles, and closing its success sheet runs closeSheetAndRefresh followed by an empty lambda, so the result is the same as now.

The order matters, because the sheet state should be reset before the host navigates. The refresh itself is probably asynchronous, so the callback must not be read as a sign that fresh data has arrived, and the KDoc promises only that the call has been made. It still has to be checked whether a host that navigates away at once cancels that refresh. A test should pin down that closing the success sheet calls closeSheetAndRefresh once and then the callback once, and that closing the loading or error sheet never calls the callback.

@@ -14,8 +14,17 @@
 import se.lanvifen.target.presentation.components.SheetModel
 import se.lanvifen.target.presentation.components.SuccessSheet
 
+/**
+ * @param onSuccessClosed called when the user closes the success sheet, after closeSheetAndRefresh
+ * has been called. The refresh may still be running at that point. Closing any other sheet does
+ * not call it.
+ */
 @Composable
-fun CollectiveInvoiceSheet(viewState: ICollectiveInvoiceViewModel.ViewState, viewModel: ICollectiveInvoiceViewModel) {
+fun CollectiveInvoiceSheet(
+    viewState: ICollectiveInvoiceViewModel.ViewState,
+    viewModel: ICollectiveInvoiceViewModel,
+    onSuccessClosed: () -> Unit = {}
+) {
     // The branch value is bound to sheet so that the Error branch can read its message after the
     // smart cast.
     when (val sheet = viewState.sheet) {
@@ -37,7 +46,11 @@
             // id for TextData to resolve.
             SuccessSheet(
                 model = SheetModel(
-                    onClose = viewModel::closeSheetAndRefresh
+                    onClose = {
+                        // Reset the sheet before the host reacts, since it may navigate away.
+                        viewModel.closeSheetAndRefresh()
+                        onSuccessClosed()
+                    }
                 ),
                 description = TextData(
                     text = stringResource(R.string.y_invoice_settings_collective_invoice_activate_success_title)
